Email addresses and insurance ID values typed or pasted into the account screens reach the backend exactly as entered. A trailing space or line break can make a valid address or policy number fail: validation reports it unknown, a reset says not found, and policy association or the insurer check fails. The user then sees an error for input that looks correct. These requests should ignore leading and trailing whitespace in what they send. The caller's own map must stay unchanged, and missing values must behave as they do today.

Every request method in this model that takes text hands it straight to `RestController`. `validateEmail` and `resetPassword` pass the email string untouched. `associatePolicy`, `checkPolicyInCompanies` and `b2cAssociatePolicy` pass the `Map<InsuranceIdFieldsEnum, String>` of insurance ID fields without looking at it. Nothing between the presenters and the backend cleans the input. Whatever whitespace came with a paste or a soft keyboard's autocompletion goes out in the request.

The error handling shows what this costs. `validateEmail` posts `ValidateEmailState.Error` for `NOT_FOUND`, `USERNAME`, `WRONG_DATA` and `WRONG_EMAIL`. `resetPassword` turns `NOT_FOUND` into `PASSWORD_RESET_ERROR`. `associatePolicy` and `checkPolicyInCompanies` post `PolicyAssociateState.Error` for every failure. These are exactly the replies a backend would probably give to an address or policy number carrying a trailing space. The user gets a typed, screen-level error for input that looks right on screen and has no way to tell what is wrong.

I want to fix this at the point where requests leave the app. Several presenters create this model, so doing it here covers the login/signup, reset-password and add-coverage screens together. The alternative is to repeat the same cleanup in each presenter, and a future screen could easily forget it. The model is the one place every one of these requests passes through.

I only remove leading and trailing whitespace, with `String.trim()`. Inner spaces stay. Some insurers might format IDs with spaces or separators, and collapsing or removing those would change what the user meant. Case also stays as typed: email lookup may or may not be case-sensitive on the server, and I have no basis to change that. `trim()` rather than `strip()` keeps the code on the same language level the file already needs. `trim()` drops every character up to U+0020, which covers spaces, tabs and the carriage returns and newlines that pastes bring along.

For the email, a small `trimEmail` helper returns null for null and the trimmed string otherwise. `validateEmail` and `resetPassword` call it when they build the request. Passing null through keeps whatever the backend or `RestController` does with a missing email today. I do not want this change to quietly add a null guard with new behaviour.

For the insurance values, `trimValues` builds a new map instead of trimming in place. The presenters probably keep the map they pass in, for redisplay or retry. Mutating it would change state the caller owns without telling it. The copy is a `LinkedHashMap` filled in the input's iteration order, so anything order-sensitive downstream sees the same order as before. I avoid `EnumMap` because that would assume something about `InsuranceIdFieldsEnum` that this code does not need. Every key is kept. A null value stays null. A value made only of whitespace becomes an empty string, and I do not drop it: removing a key could change which fields the backend treats as present, and that comes close to changing the request format. A null map is passed on unchanged, again to keep today's behaviour for that case.

`associatePolicy`, `checkPolicyInCompanies` and `b2cAssociatePolicy` all go through `trimValues`. Applying it to all three matters. `checkPolicyInCompanies` posts the same `PolicyAssociateState.Error` as `associatePolicy`, and the comment in `associatePolicy` says it and the B2C variant differ only in the `forB2c` flag and in what they post. If only one of them trimmed, the brand lookup and the association could disagree about the same policy number. That comment stays true because both calls send identically cleaned values. I add a short remark at the `associatePolicy` and `checkPolicyInCompanies` call sites so the shared cleanup is visible where the request is made.

Here is a concrete case. A map holds one field whose value is "AB123 " with a trailing space. Today `tokenPolicyAdd` sends "AB123 ". If the backend does an exact match, the reply is an error, and `PolicyAssociateState.Error` is posted with the backend's description. With the change, the request carries "AB123", and the backend sees the same value the user meant. An email typed with a leading tab and trailing newline goes to `validateEmail` today with those characters attached, so a `NOT_FOUND` or `WRONG_EMAIL` is likely. Afterwards only the address itself is sent. An email of three spaces becomes the empty string. The backend should reject that much as it rejects blank input now, probably through one of the same handled errors.

Nothing else in the callbacks changes. The success types, the lists of errors posted as typed states, and the fall-through to `RestController.Callback.super.error` stay as they are. `refreshToken` and `addPatient` carry no free text in this file, so they are left alone. `addPatient` forwards a `PersonDto` whose fields are built elsewhere, and cleaning those belongs with that type, not here.

The one new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported. Both helpers are private and static, and they are the only additions, so the public methods and the no-argument construction the presenters use stay exactly as they are.

A test should pin down several things. Values with leading and trailing whitespace reach `RestController` trimmed, and inner spaces survive. The map passed in is unchanged after the call. Key order and the set of keys match the input, including keys whose value was null or whitespace only. Null email and null map arguments reach the backend call as null. A second group of tests should check that all three policy methods send the same cleaned map for the same input, so the brand check and the association cannot drift apart.

@@ -23,6 +23,7 @@
 import com.belverex.insurance.addpatientview.action.AddPatientState;
 import com.belverex.language.Error;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
 
     @Override
     public void validateEmail(String email) {
-        RestController.validateEmail(email, new RestController.Callback<PasswordHintDto>() {
+        // Surrounding whitespace from typing or pasting is dropped so it cannot turn a known
+        // address into one of the errors handled below.
+        RestController.validateEmail(trimEmail(email), new RestController.Callback<PasswordHintDto>() {
             @Override
             public void result(PasswordHintDto result) {
                 new ValidateEmailState.Success(result).post();
@@ -78,7 +81,9 @@
         // Uses the same endpoint as b2cAssociatePolicy; the calls differ only in this flag and in
         // what they post.
         boolean forB2c = false;
-        RestController.tokenPolicyAdd(values, forB2c, new RestController.Callback<TokenStatusDto>() {
+        // Values are trimmed the same way here, in checkPolicyInCompanies and in
+        // b2cAssociatePolicy, so all three send the same policy ids for the same input.
+        RestController.tokenPolicyAdd(trimValues(values), forB2c, new RestController.Callback<TokenStatusDto>() {
             @Override
             public void result(TokenStatusDto result) {
                 new PolicyAssociateState.Success(result).post();
@@ -95,7 +100,9 @@
 
     @Override
     public void checkPolicyInCompanies(Map<InsuranceIdFieldsEnum, String> values) {
-        RestController.getInsurerBrands(values, new RestController.Callback<List<Integer>>() {
+        // Sends the same trimmed values associatePolicy would, so the brand check and the
+        // association agree on the policy id.
+        RestController.getInsurerBrands(trimValues(values), new RestController.Callback<List<Integer>>() {
             @Override
             public void result(List<Integer> result) {
                 new PolicyCoverageCompaniesAction(result).post();
@@ -115,7 +122,7 @@
         boolean forB2c = true;
         // Only result is overridden, so every failure goes to the callback's default error method
         // and no error state is posted.
-        RestController.tokenPolicyAdd(values, forB2c, new RestController.Callback<TokenStatusDto>() {
+        RestController.tokenPolicyAdd(trimValues(values), forB2c, new RestController.Callback<TokenStatusDto>() {
             @Override
             public void result(TokenStatusDto result) {
                 new B2CPolicyAssociationAction(result).post();
@@ -125,7 +132,8 @@
 
     @Override
     public void resetPassword(String email) {
-        RestController.userResetPassword(email, new RestController.Callback<Void>() {
+        // Trimmed like validateEmail, so a stray space does not end in PASSWORD_RESET_ERROR.
+        RestController.userResetPassword(trimEmail(email), new RestController.Callback<Void>() {
             @Override
             public void result(Void result) {
                 ResetPasswordActions.PASSWORD_RESET_SUCCESS.post();
@@ -170,4 +178,31 @@
             }
         });
     }
+
+    /**
+     * Returns the email with leading and trailing whitespace removed, so an address typed or
+     * pasted with a stray space or line break is sent as the address itself. A null email is
+     * passed on unchanged.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns a copy of the insurance id values with leading and trailing whitespace removed from
+     * each value. Every key is kept in the input's iteration order, a null value stays null, and a
+     * value made only of whitespace becomes empty. The caller's map is not modified, and a null
+     * map is passed on unchanged.
+     */
+    private static Map<InsuranceIdFieldsEnum, String> trimValues(Map<InsuranceIdFieldsEnum, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<InsuranceIdFieldsEnum, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<InsuranceIdFieldsEnum, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
 }
